The XSLT transformer only works when the payload is text. It calls toString() on whatever it receives, so a payload of raw bytes or a stream turns into an object reference string and the parse always fails. Byte and stream payloads should be parsed as the XML they contain.

The transform method turns its argument into a string with src.toString() and parses that string through a StringReader. This is right for a String payload. For anything else it is wrong, because toString() on a byte[] or an InputStream does not return the content. It returns an identity string such as "[B@1b6d3586". Messages passing through the bus probably carry raw bytes at times, for example from file or socket inbound endpoints. Those messages can never be transformed. Take src = "<a/>".getBytes(). Today the parser is given "[B@1b6d3586", rejects it as content not allowed in the prolog, and the catch turns that into a TranformFlowException saying "Translate XML by xslt failed.". What should happen is that the document <a/> is parsed and handed to the stylesheet.

I will build the InputSource according to the payload's type. A byte[] is wrapped in a ByteArrayInputStream, and an InputStream is passed straight through. In both cases the XML parser works out the character encoding itself, from the prolog declaration, a BOM, or the UTF-8 default. Every other object keeps the current route through a StringReader over toString(). I also considered decoding the bytes into a String with _encoding first. I am rejecting that because _encoding is the output encoding of the stylesheet and is often unset. Falling back to the platform charset would quietly corrupt documents that declare a different encoding. Letting the parser read bytes is what XML is designed for.

Edge cases: a String payload such as "<a/>" takes the same path as today and gives the same result. A null src still throws a NullPointerException inside the try, so it is still wrapped in a TranformFlowException. The oldXml local is no longer needed, so it goes away. Two java.io imports are added for the new stream types. The message encoding logic in process and the output properties are left untouched.

A test should cover three things. First, a byte[] payload with an ISO-8859-1 prolog and non-ASCII text should come out with the correct characters. Second, an InputStream payload should give the same output as the equivalent String. Third, a String payload should keep producing exactly today's result.

@@ -14,7 +14,9 @@
 import com.zalroren.esb.exceptions.runtime.TranformFlowException;
 import com.zalroren.esb.message.MessageContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -70,8 +72,6 @@
 			// declares, so the result is always serialized as XML.
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 
-			String oldXml = src.toString();
-
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Namespace awareness keeps the namespace URIs of prefixed elements, so stylesheet
 			// templates that match by namespace still find them.
@@ -81,8 +81,16 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-			StringReader strReader = new StringReader(oldXml);
-			InputSource input = new InputSource(strReader);
+			InputSource input;
+			if (src instanceof byte[]) {
+				// raw bytes go to the parser untouched, so the encoding declared in the
+				// XML prolog (or detected from a BOM) is honoured
+				input = new InputSource(new ByteArrayInputStream((byte[]) src));
+			} else if (src instanceof InputStream) {
+				input = new InputSource((InputStream) src);
+			} else {
+				input = new InputSource(new StringReader(src.toString()));
+			}
 			DOMSource source = new DOMSource(docBuilder.parse(input));
 
 			StringWriter sWriter = new StringWriter();
